The image pager on the read-only item screen only gets a position indicator when the item has between two and six images. An item with seven or more images shows no dots at all, so the user has no idea where they are in the gallery or how far there is to go. I want the indicator to keep working for any number of images. The existing six dots should follow the selected page so that one dot is always highlighted. Screens with up to six images should look exactly as they do now.

The position indicator is built from six ImageView dots, held as six separate fields from dotIndicator0 to dotIndicator5 and bound one by one in bindViews. updateDotIndicator first hides all six and gives each the unselected drawable yuan. It then switches on imageUrls.size() to make the first n dots visible. A second switch on position gives the matching dot the selected drawable yuan2.

The first switch has cases only for sizes 2 to 6, and everything else falls into the empty default. For one image that is correct, because a single dot tells the user nothing. For seven or more images the same default applies, so every dot stays GONE. The second switch also stops at case 5, so positions 6 and up would highlight nothing even if dots were showing. The field comment says this openly: there are six fixed dots, so at most six pages can be marked. The result is that the items that most need an indicator, the ones with long galleries, get none.

imageUrls is the cover from getImageUrl followed by everything from getImageUrls. The count is therefore one more than the number of extra images, and nothing caps it. onPageSelected passes every page index straight to updateDotIndicator, so positions well past 5 do arrive there.

Because the layout has exactly six dots and I only want to touch this class, the indicator has to stay at six dots or fewer. I considered two ways to cover a gallery longer than that. One is to scale the position, where dot k means "somewhere in the k-th sixth of the gallery". That makes the highlighted dot stand still while the user swipes through several pages, which feels broken. The other is to treat the six dots as a sliding window over six consecutive pages. The window moves with the selection so that every swipe moves the highlight or shifts the window. I am taking the window.

To make the window easy to compute, I am replacing the six fields with a single ImageView array, dotIndicators, filled in bindViews in the order iv0 to iv5. The resetting loop, the visibility loop and the highlight then all index into that array. The two switches collapse into a few lines of arithmetic. The number of dots comes from the array length and not from a literal 6. If the layout ever gains or loses dots, only the array initialiser in bindViews changes. The ids and drawables stay the same ones the current code uses: iv0 to iv5, yuan and yuan2.

The window logic has four steps. visibleDots is the smaller of the image count and the array length. The first page in the window is position minus half of visibleDots. That start is then clamped between 0 and imageCount minus visibleDots, so the window never starts before page 0 and never runs past the last page. The highlighted dot is position minus the window start. A final bounds check on that index keeps a stray position from writing outside the array.

For six images or fewer, visibleDots equals imageCount, so the upper clamp is 0 and the window always starts at page 0. The selected dot is then simply position. That is exactly what the two switches do today: with three images at position 1, dots 0 to 2 are visible and dot 1 uses yuan2, both before and after. The look of every item with up to six images stays the same.

Take nine images. Today, at position 7, every dot is hidden and nothing is highlighted. Under the new logic visibleDots is 6. The raw start is 7 minus 3, which is 4. The upper clamp is 9 minus 6, which is 3, so the start becomes 3 and the window covers pages 3 to 8. All six dots show and dot 4 is highlighted. At position 0 the raw start is minus 3, clamped to 0, so dot 0 is highlighted. At position 4 the start is 1 and dot 3 is highlighted. Swiping forward from page 3 to page 6 moves the window by one page per swipe while the highlight stays near the middle. At either end of the gallery the highlight moves out to the first or last dot, which signals to the user that there is nothing further that way.

The single-image case deserves a note. Today the size switch leaves everything hidden, but the position switch still sets dot 0 to yuan2, on a dot nobody can see. The new method returns right after the reset when there are fewer than two images, so dot 0 keeps yuan. That dot is GONE either way, so nothing on screen changes. Zero images cannot really happen, since the cover is always added first, but the same early return covers it.

The method still reads imageUrls and must still run only after bindDataToViews has built that list. That holds, because it is called from the page listener set in bindDataToViews and from the updateDotIndicator(0) call made there. bindViews has to fill the array before anything can call updateDotIndicator. It does, because the array is built at the top of bindViews, before setRefreshing sets off the load whose success path calls bindDataToViews. The dot fields are private, so no other class depends on their names. The activity's public surface, the itemId extra and onImageClick, is untouched. The album screens that launch this activity with an intent therefore behave as before.

I am also replacing the comments that the change makes false. The field comment that says at most six pages can be marked gives way to a description of the array and the sliding window. The method's javadoc, which describes the default case leaving every dot hidden for more than six images, now describes the window with both of the examples worked through above. That way the next reader does not have to re-derive the clamp.

Refresh behaves as before. Each successful refresh builds a new adapter and calls updateDotIndicator(0). The reset loop clears whatever the previous window showed, so the dots always match the freshly loaded image count, even if the number of images changed between loads.

A test on a device or with Robolectric should pin down several things. Dot visibility and which dot carries yuan2 must be unchanged for counts 1 to 6 at every position. For more than six images exactly six dots must be visible at every position. The selected dot for nine images must be 0, 1, 2, 3, 3, 3, 3, 4, 5 as the position goes from 0 to 8. Finally, after a refresh that brings fewer images, the surplus dots must be hidden again.

@@ -86,14 +86,11 @@
     /* Image pager and its dot indicators */
     private ViewPager imagePager;
     /**
-     * There are six fixed dots, so at most six image pages can be marked (see updateDotIndicator).
-     */
-    private ImageView dotIndicator0;
-    private ImageView dotIndicator1;
-    private ImageView dotIndicator2;
-    private ImageView dotIndicator3;
-    private ImageView dotIndicator4;
-    private ImageView dotIndicator5;
+     * The dot indicators in layout order, bound in bindViews. When there are more images than
+     * dots, the dots stand for a window of consecutive pages that follows the selected page (see
+     * updateDotIndicator), so every page can be marked.
+     */
+    private ImageView[] dotIndicators;
     private ArrayList<Fragment> fragments;
     private FragmentListPagerAdapter pagerAdapter;
 
@@ -159,83 +156,36 @@
     private ShopServiceItem shopItem;
 
     /**
-     * Resets all six dots to hidden with the unselected drawable, shows one dot per image, then
-     * gives the dot at position the selected drawable. With one image, or more than six, the
-     * default case leaves every dot hidden. With three images and position 1, dots 0 to 2 show and
-     * dot 1 is highlighted. It reads imageUrls, so it cannot run before bindDataToViews has built
-     * that list.
+     * Resets every dot to hidden with the unselected drawable, then shows one dot per image, up to
+     * the number of dots, and gives the dot for position the selected drawable. With fewer than two
+     * images every dot stays hidden. With more images than dots, the visible dots stand for a
+     * window of consecutive pages centred on position where possible and clamped so it never runs
+     * before page 0 or past the last page. With three images and position 1, dots 0 to 2 show and
+     * dot 1 is highlighted. With nine images and position 7, all six dots show, the window covers
+     * pages 3 to 8 and dot 4 is highlighted. It reads imageUrls, so it cannot run before
+     * bindDataToViews has built that list.
      */
     private void updateDotIndicator(int position) {
-        dotIndicator0.setVisibility(View.GONE);
-        dotIndicator0.setBackgroundResource(R.drawable.yuan);
-        dotIndicator1.setVisibility(View.GONE);
-        dotIndicator1.setBackgroundResource(R.drawable.yuan);
-        dotIndicator2.setVisibility(View.GONE);
-        dotIndicator2.setBackgroundResource(R.drawable.yuan);
-        dotIndicator3.setVisibility(View.GONE);
-        dotIndicator3.setBackgroundResource(R.drawable.yuan);
-        dotIndicator4.setVisibility(View.GONE);
-        dotIndicator4.setBackgroundResource(R.drawable.yuan);
-        dotIndicator5.setVisibility(View.GONE);
-        dotIndicator5.setBackgroundResource(R.drawable.yuan);
-        switch (imageUrls.size()) {
-            case 6:
-                dotIndicator0.setVisibility(View.VISIBLE);
-                dotIndicator1.setVisibility(View.VISIBLE);
-                dotIndicator2.setVisibility(View.VISIBLE);
-                dotIndicator3.setVisibility(View.VISIBLE);
-                dotIndicator4.setVisibility(View.VISIBLE);
-                dotIndicator5.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                dotIndicator0.setVisibility(View.VISIBLE);
-                dotIndicator1.setVisibility(View.VISIBLE);
-                dotIndicator2.setVisibility(View.VISIBLE);
-                dotIndicator3.setVisibility(View.VISIBLE);
-                dotIndicator4.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                dotIndicator0.setVisibility(View.VISIBLE);
-                dotIndicator1.setVisibility(View.VISIBLE);
-                dotIndicator2.setVisibility(View.VISIBLE);
-                dotIndicator3.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                dotIndicator0.setVisibility(View.VISIBLE);
-                dotIndicator1.setVisibility(View.VISIBLE);
-                dotIndicator2.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                dotIndicator0.setVisibility(View.VISIBLE);
-                dotIndicator1.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
-
-        // A position above 5 matches no case, so no dot is highlighted.
-        switch (position) {
-            case 0:
-                dotIndicator0.setBackgroundResource(R.drawable.yuan2);
-                break;
-            case 1:
-                dotIndicator1.setBackgroundResource(R.drawable.yuan2);
-                break;
-            case 2:
-                dotIndicator2.setBackgroundResource(R.drawable.yuan2);
-                break;
-            case 3:
-                dotIndicator3.setBackgroundResource(R.drawable.yuan2);
-                break;
-            case 4:
-                dotIndicator4.setBackgroundResource(R.drawable.yuan2);
-                break;
-            case 5:
-                dotIndicator5.setBackgroundResource(R.drawable.yuan2);
-                break;
-            default:
-                break;
-        }
+        for (ImageView dot : dotIndicators) {
+            dot.setVisibility(View.GONE);
+            dot.setBackgroundResource(R.drawable.yuan);
+        }
+
+        int imageCount = imageUrls.size();
+        // A single image needs no indicator.
+        if (imageCount < 2)
+            return;
+
+        int visibleDots = Math.min(imageCount, dotIndicators.length);
+        for (int i = 0; i < visibleDots; i++)
+            dotIndicators[i].setVisibility(View.VISIBLE);
+
+        // With no more images than dots the window always starts at page 0, so dot i is page i.
+        int firstPage = position - visibleDots / 2;
+        firstPage = Math.max(0, Math.min(firstPage, imageCount - visibleDots));
+        int selectedDot = position - firstPage;
+        if (selectedDot >= 0 && selectedDot < visibleDots)
+            dotIndicators[selectedDot].setBackgroundResource(R.drawable.yuan2);
     }
 
     /**
@@ -243,13 +193,15 @@
      */
     private void bindViews() {
 
-        /* Bind the dot indicators */
-        dotIndicator0 = (ImageView) findViewById(R.id.iv0);
-        dotIndicator1 = (ImageView) findViewById(R.id.iv1);
-        dotIndicator2 = (ImageView) findViewById(R.id.iv2);
-        dotIndicator3 = (ImageView) findViewById(R.id.iv3);
-        dotIndicator4 = (ImageView) findViewById(R.id.iv4);
-        dotIndicator5 = (ImageView) findViewById(R.id.iv5);
+        /* Bind the dot indicators, in page order */
+        dotIndicators = new ImageView[] {
+                (ImageView) findViewById(R.id.iv0),
+                (ImageView) findViewById(R.id.iv1),
+                (ImageView) findViewById(R.id.iv2),
+                (ImageView) findViewById(R.id.iv3),
+                (ImageView) findViewById(R.id.iv4),
+                (ImageView) findViewById(R.id.iv5)
+        };
 
         /* Bind the pull to refresh scroll view */
         scrollView = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
